When the chat list is refreshed with a non-zero start position, the adapter announces an insert of exactly the range the caller names, without checking it against the messages it held before. If messages were also dropped or replaced, or the range is off, RecyclerView is told something untrue: rows can go stale, or the next layout can fail on an inconsistent item count. The announced change should always match what really changed in the list. A correctly described insert must still be announced as it is today, start position 0 must still refresh everything, and existing calls must keep compiling.

Today refreshMessages clears the adapter's own list, copies the given messages into it, and then picks a notification from startPosition alone. If startPosition is 0 it calls notifyDataSetChanged. For any other value it calls notifyItemRangeInserted with startPosition and insertCount exactly as received. By then the previous messages are gone, because the same mutable list has been emptied and refilled, so nothing is left to compare the caller's claim with.

That matters because RecyclerView keeps its own count of rows and moves it along with each notification. An insert notification promises that every old row is still there and that only the named range is new. The comment in the method says as much about everything before startPosition, but nothing enforces it. If the promise is broken, the best outcome is a row that still shows an old message. The worse one is an IndexOutOfBoundsException during layout, when the row count RecyclerView expects differs from getItemCount.

Take an adapter holding a, b and c, and a caller that appends d and e but also drops a to keep the chat short. It calls refreshMessages with b, c, d, e, a startPosition of 3 and an insertCount of 2. Under the present lines RecyclerView hears that two rows were inserted at position 3, so it expects five rows, while getItemCount returns 4. With the new lines the old size of 3 plus 2 is 5, which is not the new size of 4, so the claim is rejected. The comparison then reports one removal at position 0 and an insertion of two rows after c, which leaves four rows.

The second example needs no dropping at all. ChatFragment has one call that passes a literal 1 as startPosition and another that passes lastListSize, both with bottomCount as the count. If the call with 1 ever arrives while the adapter is empty, with three messages and a count of 3, the present code announces positions 1 to 3 although the rows are 0 to 2. In the new code 1 lies outside the valid range 0..0, so the comparison runs and announces three rows inserted at position 0. Whether the fragment can reach that state still has to be checked, but the adapter should not depend on it.

The fix therefore starts with keeping both versions of the list. I make messages a read-only List that refreshMessages replaces as a whole, instead of a mutable list that is emptied in place. The old reference then stays intact for the comparison. I still copy the caller's list with toList, since the fragment probably goes on changing its chatList and a shared reference would change the adapter's rows without any notification. The field is also never null in practice, so dropping the nullable type lets getItemCount, onBindViewHolder and getItemViewType read it directly.

I considered always running DiffUtil and ignoring the caller's numbers. That would be shorter, but insertCount would become a dead parameter, and a correct append could be reported differently when equal messages sit next to each other. So I first test whether the described insert is exactly what happened, and if it is, I send the same notifyItemRangeInserted call as today. DiffUtil only steps in when the description is wrong. Falling back to notifyDataSetChanged instead would also be safe, but it rebinds every visible row and loses the insert animation, which is a poor trade in a chat where most messages have not moved.

The test for an exact insert has to guard its own indexing. It rejects a startPosition outside 0 to the old size and a negative insertCount, and then requires the old size plus insertCount to equal the new size. Only after that does it walk the old messages, comparing each one with its place in the new list: the same index before startPosition, and the index shifted by insertCount from there on. Given those size checks, the shifted index cannot run past the end of the new list.

For the comparison I use ==. If LiveChatBody defines equality by content, rebuilt but equal messages count as unchanged; if it does not, == falls back to identity, which works as long as the caller keeps its message objects. I think it does, because chatList looks like one list that grows, but this is worth checking. Should the objects be rebuilt without content equality, the fallback replaces all the rows: the text is right, but the scroll position may jump. Since equal items are already equal in content, areContentsTheSame only has to repeat the same comparison.

One limit remains. A message object that is changed in place is the same object in both lists, so neither path rebinds its row. The present ranged insert does not rebind it either, and a refresh with startPosition 0 still does. An insertCount of 0 does improve, though: if one message has been swapped for a different one, the present code announces nothing visible, while the new code notices the difference and updates that row.

I switch move detection off in DiffUtil. Chat messages rarely change order, and without it a moved message is simply reported as a removal and an insertion, which is still correct. The calculation runs on the calling thread, because the new list and its notifications have to reach RecyclerView together. Its cost grows with the number of differences, and it is only paid when the caller's range is wrong, so I accept that for a list of chat length.

A test should attach an AdapterDataObserver and replay its events against a plain copy of the old list size. It should pin down that 20 messages growing to 25 with arguments 20 and 5 give exactly one insert of 5 at position 20, that startPosition 0 gives one full change, and that both examples above end with the same size as getItemCount. An insert in the middle deserves a case too, since that is where the shifted index matters. Finally, changing the caller's list after the call must leave getItemCount untouched.

@@ -2,12 +2,13 @@
  * Lists live chat messages in a RecyclerView, with one holder class per message kind. Each
  * message's typeId, taken from the LiveChat ids, becomes its view type. onCreateViewHolder uses
  * that view type to choose a holder, and each holder binds its own message. refreshMessages
- * replaces the whole backing list and then picks either a full refresh or a ranged insert
- * notification.
+ * replaces the whole backing list and then announces a full refresh, the ranged insert that the
+ * caller describes or, when that description does not fit, the differences between both lists.
  */
 package com.netease.lottery.competition.details.fragments.chat
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.details.fragments.chat.viewholder.BeAboutToMatchMsgViewHolder
@@ -28,7 +29,8 @@
 class ChatAdapter(private val fragment: BaseFragment) :
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
 
-    private var messages: MutableList<LiveChatBody>? = mutableListOf()
+    // Never changed in place: refreshMessages swaps in a new list, so the old one can be compared.
+    private var messages: List<LiveChatBody> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,20 +63,20 @@
         }
     }
 
-    override fun getItemCount(): Int = messages?.size ?: 0
+    override fun getItemCount(): Int = messages.size
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<BaseListModel>,
         position: Int
     ) {
         // Each holder receives the message typed as BaseListModel and renders it itself.
-        holder.bindData(messages?.get(position))
+        holder.bindData(messages[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each known typeId is mapped to itself. Anything else, including a null typeId, yields 0,
         // which onCreateViewHolder's else branch renders as a plain message.
-        val typeId = messages?.get(position)?.typeId
+        val typeId = messages[position].typeId
         return when {
             typeId == LiveChat.ENTRANCE_NOTICE.id -> LiveChat.ENTRANCE_NOTICE.id
             typeId == LiveChat.CHAT_MESSAGE_ENTITY.id -> LiveChat.CHAT_MESSAGE_ENTITY.id
@@ -95,18 +97,59 @@
         startPosition: Int,
         insertCount: Int
     ) {
-        // The given list is copied into the adapter's own list, so the caller must pass the full
-        // message list, not only the new items.
-        this.messages?.clear()
-        this.messages?.addAll(messages)
+        // The given list is copied, so the caller must pass the full message list, not only the
+        // new items, and may go on changing its own list afterwards.
+        val oldMessages = this.messages
+        val newMessages = messages.toList()
+        this.messages = newMessages
 
-        // A ranged insert needs everything before startPosition to be unchanged. For example, with
-        // 20 old messages and 5 appended, call refreshMessages(all 25, 20, 5) to notify positions
-        // 20 to 24.
+        // A ranged insert needs all old messages to be unchanged. For example, with 20 old messages
+        // and 5 appended, call refreshMessages(all 25, 20, 5) to notify positions 20 to 24. If the
+        // described insert is not what happened, the real differences are notified instead.
         if (startPosition == 0) {
             this.notifyDataSetChanged()
+        } else if (isExactInsert(oldMessages, newMessages, startPosition, insertCount)) {
+            this.notifyItemRangeInserted(startPosition, insertCount)
         } else {
-            this.notifyItemRangeInserted(startPosition, insertCount)
+            DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, newMessages), false)
+                .dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * True if newMessages is oldMessages with insertCount messages added at startPosition and
+     * nothing else changed.
+     */
+    private fun isExactInsert(
+        oldMessages: List<LiveChatBody>,
+        newMessages: List<LiveChatBody>,
+        startPosition: Int,
+        insertCount: Int
+    ): Boolean {
+        if (startPosition !in 0..oldMessages.size || insertCount < 0) return false
+        if (oldMessages.size + insertCount != newMessages.size) return false
+        return oldMessages.indices.all { index ->
+            val newIndex = if (index < startPosition) index else index + insertCount
+            oldMessages[index] == newMessages[newIndex]
+        }
+    }
+
+    /**
+     * Compares two message lists. Equal messages count as the same row with the same contents.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<LiveChatBody>,
+        private val newMessages: List<LiveChatBody>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
 }
